Asking for every attribute of a retrieve-via-reference-codes call is tedious today. A caller has to make sixteen separate setter calls, and it is easy to miss one. Resetting the request means clearing each flag by hand. There is also no simple way to ask whether any attribute has been requested, or whether all of them have. The extended-text flag and its "exists" companion are almost always wanted together, yet they have to be set one by one. Callers want to set, clear and inspect the whole group of flags in one step, with no change to the XML on the wire.

This class holds sixteen Boolean flags, one for each field of the reply class. Each flag has a plain getter and setter that read or assign the field and nothing else. Access is FIELD, so JAXB binds the fields directly. Unless a method is annotated, JAXB ignores it. That matters for what I plan. I can add ordinary methods without adding elements, renaming elements or touching propOrder, and the marshalled XML stays exactly as it is.

The gap is on the caller's side. To ask the service for everything, a caller writes sixteen setter calls in a row. A request object reused for a second call has to be cleared one flag at a time. Code that builds the request from options has no way to ask the object "is anything requested at all?" without listing every getter itself. Such code would also hit the unboxing trap the getter comment warns about: a null flag unboxed into a boolean throws NullPointerException. The extended-text pair has its own wrinkle. The field comment says returnExtText and returnExtTextExists are independent, and nothing keeps them in step. That stays true of the individual setters. But a caller who wants the text almost always wants the exists flag too.

I will add four public methods and one private helper. setAllReturnFlags(Boolean) assigns the same value to all sixteen fields. setReturnExtTextFlags(Boolean) assigns one value to the two extended-text fields. isAnyReturnFlagRequested() reports whether at least one flag is Boolean.TRUE, and isEveryReturnFlagRequested() reports whether all of them are. Both queries go through a private returnFlagValues() that returns the sixteen field values as an array, in propOrder order. That way the list of flags is written out only twice: once in the bulk setter and once in the helper.

I considered building the bulk methods on reflection over the declared fields. That would pick up new flags on its own. It would also pick up serialVersionUID unless filtered, and it would hide the field list in a place no one reads. Every other part of this class spells each flag out explicitly. An explicit list matches that style, and it fails loudly in review rather than quietly at run time. The cost is that a new flag now has to go into the bulk methods as well. I will say so in the class javadoc and in the comment on setReturnWorkActualInd, which already tells maintainers to keep propOrder and the reply class aligned.

Another option was a set of primitive isReturnX() accessors that treat null as false. That would mean sixteen more methods, would not help with setting flags at all, and would double the surface of the class. The two query methods settle the null question where it matters, with Boolean.TRUE.equals on each value, so no unboxing happens anywhere.

Null gets the same treatment as in the single setters. The setReturnActivity comment says null is accepted and clears the flag, so the element is left out on marshal. setAllReturnFlags(null) does the same for every flag at once, which is the reset a reused request needs. setReturnExtTextFlags(null) clears both text flags. I will not reject null or turn it into false. Writing false and leaving the element out are different things on the wire, and the field comment says JAXB omits a null flag rather than writing false.

For the queries, a flag counts as requested only if it is exactly Boolean.TRUE. A flag that is false and a flag that is null both count as not requested. So isEveryReturnFlagRequested() is false on a fresh object, and false as soon as any single flag is false or unset. isAnyReturnFlagRequested() is false on a fresh object and after a bulk clear. Both return primitive boolean, because there is no third state worth reporting at the level of the whole group.

Here is the first example. On a freshly constructed object, all sixteen fields are null today, and every getter returns null. With the new methods, isAnyReturnFlagRequested() returns false and isEveryReturnFlagRequested() returns false. After setAllReturnFlags(Boolean.TRUE), getReturnActivity() and getReturnWorkActualInd() both return TRUE, as do the fourteen getters in between, and isEveryReturnFlagRequested() returns true. Marshalling that object gives the same sixteen elements, each set to true, that sixteen separate setter calls give today.

Here is the second example. Start from that all-true state and call setReturnStatus(Boolean.FALSE). isEveryReturnFlagRequested() now returns false and isAnyReturnFlagRequested() still returns true. Then call setAllReturnFlags(null). Every getter returns null again and both queries return false. On marshal, no flag elements appear at all, just as for a fresh object.

For the extended-text pair, setReturnExtTextFlags(Boolean.TRUE) leaves getReturnExtText() and getReturnExtTextExists() both TRUE and touches no other flag. A later setReturnExtText(Boolean.FALSE) still changes only returnExtText. The individual setters keep their independence. I will reword the field comment so it no longer says that nothing here keeps the two in step. It will say that the pair setter sets both, while the single setters still leave the other flag alone.

The class extends AbstractRequiredAttributesDTO. That parent probably declares no flags of its own, since propOrder here lists only the sixteen local fields. But I have not checked it. The bulk methods will state in their javadoc that they cover the flags of this class only, and that anything declared in the parent is left as it is.

Nothing callers use today changes. RetrieveViaRefCodes hands out this type from getRequiredAttributes, and ObjectFactory constructs it with the no-argument constructor. Neither depends on anything I touch. The getters, setters, field names, namespaces and propOrder stay as they are. serialVersionUID stays at 1L. Java serialization depends on fields, not methods, so objects serialized before this change still read back the same. The new methods do not start with "get" and have no matching setter pair of the usual bean shape, except the two setters. With FIELD access, JAXB does not bind those either.

Beyond the two method bodies, the changes are comments. The class javadoc gets a sentence about keeping the bulk methods in line. The field comment on the Boolean wrappers gets a note that the bulk setter can clear every flag. The getReturnActivity comment points readers to the queries as a null-safe alternative to unboxing. The extended-text comment is reworded as above. The last-flag comment now tells maintainers to add new flags to the bulk methods too.

A test should cover several things. A fresh object must give false from both queries. setAllReturnFlags(TRUE) must make every one of the sixteen getters return TRUE and isEveryReturnFlagRequested() return true. A single false or null flag afterwards must make isEveryReturnFlagRequested() false and leave isAnyReturnFlagRequested() true. setAllReturnFlags(null) must bring back the fresh state. setReturnExtTextFlags must change exactly the two text flags. Marshalling after setAllReturnFlags(TRUE) must give the same document as sixteen individual setter calls. That last case is the check that the XML on the wire does not move.

@@ -14,6 +14,8 @@
  * Unlike ActivityServiceRetrieveRequiredAttributesDTO, this class has no award code flags,
  * matching the reply class. Because access is FIELD, propOrder must list each field exactly once
  * or JAXB rejects the class. Renaming a field renames its element.
+ * The bulk methods at the end of the class list every flag explicitly, so a new flag must be
+ * added there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActivityServiceRetrieveViaRefCodesRequiredAttributesDTO", namespace="http://activity.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -38,7 +40,7 @@
 
     // Each flag is a Boolean wrapper so it can stay unset. JAXB omits a null flag on marshal
     // rather than writing false. Every element uses the activity namespace, and one arriving in
-    // another namespace leaves its field null.
+    // another namespace leaves its field null. setAllReturnFlags(null) clears every flag at once.
     @XmlElement(namespace = "http://activity.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnActivity;
     @XmlElement(namespace = "http://activity.ellipse.enterpriseservice.norlavio.com")
@@ -49,8 +51,8 @@
     protected Boolean returnActualCategoryDescription;
     @XmlElement(namespace = "http://activity.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEffectiveDate;
-    // returnExtText and returnExtTextExists are independent flags, and nothing here keeps them in
-    // step.
+    // returnExtText and returnExtTextExists are independent flags. setReturnExtTextFlags sets both
+    // to one value, but each single setter still leaves the other flag untouched.
     @XmlElement(namespace = "http://activity.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnExtText;
     @XmlElement(namespace = "http://activity.ellipse.enterpriseservice.norlavio.com")
@@ -88,7 +90,8 @@
      */
     public Boolean getReturnActivity() {
         // This returns null when the flag was never set or its element was absent. Unboxing it
-        // into a boolean throws NullPointerException.
+        // into a boolean throws NullPointerException. isAnyReturnFlagRequested and
+        // isEveryReturnFlagRequested treat such a null as not requested, without unboxing.
         return returnActivity;
     }
 
@@ -250,6 +253,20 @@
     }
 
     /**
+     * Sets the returnExtText and returnExtTextExists properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnExtTextFlags(Boolean value) {
+        // Null clears both flags, so neither element is written on marshal.
+        this.returnExtText = value;
+        this.returnExtTextExists = value;
+    }
+
+    /**
      * Gets the value of the returnLastModDate property.
      * 
      * @return
@@ -463,8 +480,94 @@
      */
     public void setReturnWorkActualInd(Boolean value) {
         // The last flag in propOrder, matching workActualInd as the last field of the reply class.
-        // A new flag must keep both lists aligned.
+        // A new flag must keep both lists aligned, and must also be added to setAllReturnFlags and
+        // returnFlagValues below.
         this.returnWorkActualInd = value;
     }
 
+    /**
+     * Sets every return flag of this class to the same value.
+     * Passing null clears every flag, so no flag element is written on marshal.
+     * Flags declared in AbstractRequiredAttributesDTO, if any, are left as they are.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnActivity = value;
+        this.returnActivityDescription = value;
+        this.returnActualCategory = value;
+        this.returnActualCategoryDescription = value;
+        this.returnEffectiveDate = value;
+        this.returnExtText = value;
+        this.returnExtTextExists = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserDescription = value;
+        this.returnReasonCode = value;
+        this.returnReasonCodeDescription = value;
+        this.returnStatus = value;
+        this.returnStatusDescription = value;
+        this.returnWorkActualInd = value;
+    }
+
+    /**
+     * Tells whether at least one return flag of this class is set to true.
+     * A flag that is false or null counts as not requested.
+     * 
+     * @return
+     *     true if any flag is {@link Boolean#TRUE }
+     *     
+     */
+    public boolean isAnyReturnFlagRequested() {
+        for (Boolean flag : returnFlagValues()) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every return flag of this class is set to true.
+     * A flag that is false or null counts as not requested.
+     * 
+     * @return
+     *     true if all flags are {@link Boolean#TRUE }
+     *     
+     */
+    public boolean isEveryReturnFlagRequested() {
+        for (Boolean flag : returnFlagValues()) {
+            if (!Boolean.TRUE.equals(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Boolean[] returnFlagValues() {
+        // Same order as propOrder. Not bound by JAXB, because access is FIELD.
+        return new Boolean[] {
+            returnActivity,
+            returnActivityDescription,
+            returnActualCategory,
+            returnActualCategoryDescription,
+            returnEffectiveDate,
+            returnExtText,
+            returnExtTextExists,
+            returnLastModDate,
+            returnLastModTime,
+            returnLastModUser,
+            returnLastModUserDescription,
+            returnReasonCode,
+            returnReasonCodeDescription,
+            returnStatus,
+            returnStatusDescription,
+            returnWorkActualInd
+        };
+    }
+
 }
